The side menu has no way to make an entry temporarily unavailable. Every label can always be clicked and selected, and every selection notifies listeners. An application frame sometimes needs to keep an entry on screen but refuse it, for example while the page behind it is still loading or not yet permitted. Today the only options are to drop the entry from the model or to ignore events in every listener. Callers should be able to disable and re-enable an entry by its id and ask whether it is enabled. A disabled entry should look greyed and should refuse selection, whether by mouse or from code.

The menu builds one label per model entry in its constructor. Each label's click handler calls setSelectMenuItem with the id at the captured index. setSelectMenuItem looks the id up with model.indexOf. It returns quietly when the index is negative. Otherwise it stores the id as selected, recolours the labels in paintItems and sends an OMenuItemEvent to every listener. Nothing in that path can say no to an entry that exists. Availability is decided entirely outside the component, and every listener would have to repeat that decision.

I want a per-entry enabled state that the menu owns. It should be addressed by the same ids the rest of the API uses. The shared selection path should honour it, and paintItems should show it. setSelectMenuItem is already the single route for both mouse clicks and programmatic selection, so one guard there covers both cases. The click handler needs no change.

For storage I could call setEnabled on the JLabel and read isEnabled back. That needs no new field. But a disabled JLabel is drawn by the look and feel, which takes over the text colour. That would ignore the adapter's TEXT_DEEP_GRAY and the white-on-DEEP_BLUE scheme paintItems sets up. I would rather leave the labels enabled and choose the colours myself. So I am adding a Set<Integer> of disabled indexes beside the other lists.

I key it by index, not by id. Label position i matches model index i, as the class comment says, and paintItems already walks by index. Keying by index also avoids depending on how the ids implement hashCode; today the code only relies on equals. The set is a plain HashSet, which needs imports for HashSet and Set next to ArrayList and List.

The public surface is two methods. setMenuItemEnabled(Object id, boolean enabled) resolves the id with model.indexOf. Like setSelectMenuItem, it does nothing for an unknown id. It adds or removes the index and repaints only when the set actually changed. One detail matters: disabled.remove(index) on a Set has only the Object overload, so the int boxes to an Integer, which is what I want. With a List it would have removed by position. isMenuItemEnabled(Object id) answers false for an unknown id, since there is nothing there to select, and otherwise reports whether the index is absent from the set.

In setSelectMenuItem the early return widens from index < 0 to index < 0 or disabled.contains(index). A disabled entry then behaves exactly like a missing one. The model's selected id is untouched, no recolouring happens and no event fires. The Chinese javadoc, which today says nothing changes when the item is missing, must now also say nothing changes when the item is disabled. The class comment at the top also promises that a click selects the entry, so I am extending it to describe disabled entries.

One choice is what disabling the currently selected entry should do. I am leaving the selection alone. Clearing it would mean inventing a "no selection" id, and the model's selected id is probably what the frame uses to decide which page is showing. The state is made visible instead. paintItems keeps DEEP_BLUE as the background for the selected label. It now uses Color.LIGHT_GRAY as the text colour when that label is disabled and Color.WHITE otherwise. An unselected disabled label gets Color.GRAY text instead of TEXT_DEEP_GRAY. The background logic does not change, and the comment in paintItems is updated to describe the grey text.

An example: a menu with ids "a" through "e" where "a" is selected. Under the present code, clicking "c" stores "c" as selected, paints label 2 deep blue with white text, and sends one event with id "c". With the new code, after setMenuItemEnabled("c", false), label 2 shows grey text on the menu background. Clicking it finds index 2 in the set and returns. "a" stays selected and no event fires. Calling setSelectMenuItem("c") from code gives the same result. setMenuItemEnabled("c", true) removes the index, repaints with TEXT_DEEP_GRAY, and the next click selects "c" as before. A second example: setMenuItemEnabled("zz", false) for an id the model does not know changes nothing, and isMenuItemEnabled("zz") returns false.

Existing callers are unaffected. The frame constructs the menu from an OMenuModel and reaches it through getMenu. Nothing is disabled until someone calls the new method, so the set starts empty. The guard never fires and paintItems picks the same colours as today. The layout, the orange dots in paintComponent and listener handling do not change. A disabled entry that the model flags still gets its dot, which seems right, since the dot signals pending content rather than availability.

Tests should pin down several things. Disabling an entry suppresses listener events for both a simulated click and a direct setSelectMenuItem call. The model's selected id survives such an attempt. Re-enabling restores normal selection. Disabling the selected entry keeps it selected but gives it LIGHT_GRAY foreground on DEEP_BLUE. Unknown ids are no-ops for both new methods. Toggling to the state an entry already has changes nothing.

@@ -2,7 +2,9 @@
  * Builds a vertical menu from an OMenuModel: one label per model entry, created once in the
  * constructor, so label position i matches model index i. A click on a label selects that entry's
  * id through setSelectMenuItem, which updates the model, recolours the labels and notifies
- * listeners. doLayout stacks the labels according to the model's alignment, and paintComponent
+ * listeners. Entries can be disabled by id through setMenuItemEnabled; a disabled entry is drawn
+ * with grey text and refuses selection, by click and by call alike. doLayout stacks the labels
+ * according to the model's alignment, and paintComponent
  * draws an orange dot for entries the model flags.
  */
 package com.dordenia.framework.widget.basic;
@@ -18,7 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,6 +40,9 @@
 	private final List<JLabel> items = new ArrayList<JLabel>();
 
 	private final List<OMenuItemListener> listeners = new ArrayList<OMenuItemListener>();
+
+	// Model indexes of disabled entries; label position i matches model index i.
+	private final Set<Integer> disabled = new HashSet<Integer>();
 
 	private final UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -84,6 +91,28 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * 启用或禁用编号为id的项；没有该项时不变。禁用当前选中项不会取消选中
+	 */
+	public void setMenuItemEnabled(Object id, boolean enabled) {
+		int index = model.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		boolean changed = enabled ? disabled.remove(index) : disabled.add(index);
+		if (changed) {
+			paintItems();
+		}
+	}
+
+	/**
+	 * 编号为id的项是否可选；没有该项时返回false
+	 */
+	public boolean isMenuItemEnabled(Object id) {
+		int index = model.indexOf(id);
+		return index >= 0 && !disabled.contains(index);
+	}
+
 	public void setMenuAlign(OMenuModel.MenuAlign align) {
 		model.setMenuAlign(align);
 		// revalidate re-runs doLayout, which reads the new alignment from the model.
@@ -92,11 +121,11 @@
 	}
 
 	/**
-	 * 选中编号为id的项并通知监听者；没有该项时不变
+	 * 选中编号为id的项并通知监听者；没有该项或该项已禁用时不变
 	 */
 	public void setSelectMenuItem(Object id) {
 		int index = model.indexOf(id);
-		if (index < 0) {
+		if (index < 0 || disabled.contains(index)) {
 			return;
 		}
 		// Stores the model's own id at that index; listeners are notified even when that entry was
@@ -112,11 +141,18 @@
 	private void paintItems() {
 		for (int i = 0; i < items.size(); i++) {
 			// The selected label takes the dark colours; every other label resets to the menu
-			// background.
+			// background. Disabled labels get grey text, lighter when the label is selected.
 			boolean selected = model.getId(i).equals(model.getSelectedId());
+			boolean enabled = !disabled.contains(i);
 			JLabel item = items.get(i);
 			item.setBackground(selected ? adapter.getGlobalColor("DEEP_BLUE") : getBackground());
-			item.setForeground(selected ? Color.WHITE : adapter.getGlobalColor("TEXT_DEEP_GRAY"));
+			Color fg;
+			if (selected) {
+				fg = enabled ? Color.WHITE : Color.LIGHT_GRAY;
+			} else {
+				fg = enabled ? adapter.getGlobalColor("TEXT_DEEP_GRAY") : Color.GRAY;
+			}
+			item.setForeground(fg);
 		}
 		repaint();
 	}
